A subscribe uri that carries no path, such as the scheme prefix alone or a bare slash, is still posted. The location built for it is only a slash and the task id, and a handler is registered there. It should fail before anything is sent, with a message naming the uri.

Today protectedRun calls doPost first and only then works out the location. generateLocation strips SCHEME_PREFIX and appends a slash and the task id. If the uri is just the scheme prefix, the remaining path is empty, so task id 7 gives the location "/7". If the path is a lone "/", the result is the same. That meaningless location is stored on the subscription and used as the key for the notification handler. By then the request has already gone out, so nothing can stop it. Any later failure surfaces far from the real cause, the uri itself.

I want the uri checked before doPost. I split the scheme stripping out of generateLocation into its own helper, which returns the path and throws an IllegalArgumentException when that path is empty or just "/". protectedRun calls it first and passes the path on to generateLocation. I prefer this to checking the finished location after the post, because a post that is already on its way would leave a task whose responses land on a subscription that has already failed. protectedRun is declared to throw Throwable, so the exception probably travels the same route as any other failure in it. I also expect that route to end in this class's onError, which tells the subscription first. That still has to be checked in the base class.

For a normal uri nothing changes. SCHEME_PREFIX + "a/b" still gives "a/b" as the path and "a/b/5" for task id 5, and "a/b/" gives the same. A uri without the prefix is used as it is, as before. A null uri still fails on startsWith, though now before doPost instead of wherever doPost would have failed. I do not add a null guard. The comment on generateLocation described the stripping, so it moves to the helper, and what remains describes only the slash and the task id.

A test should subscribe with SCHEME_PREFIX alone and with SCHEME_PREFIX + "/". It should expect the failure with a message that contains the uri, and check that doPost was never called and no notification handler was registered. A second test should confirm that SCHEME_PREFIX + "a/b" with task id 5 still registers under "a/b/5".

@@ -30,11 +30,14 @@
 
     @Override
     protected void protectedRun() throws Throwable {
+        // The uri is checked before posting, so a uri that cannot form a location fails without a
+        // request being sent and a task left behind with no handler.
+        final String path = pathOf(uri);
         final int taskId = mdsOperationHandler.doPost(uri, contract, this);
         // The location is built locally rather than read from a response, so the handler is in
         // place before any notification can arrive; on success the subscription replaces it with
         // the header's location.
-        final String location = generateLocation(uri, taskId);
+        final String location = generateLocation(path, taskId);
         mdsSubscription.setLocation(location);
         // Register the notification handler before the response arrives
         mdsOperationHandler.putMdsNotificationHandler(location, notificationHandler);
@@ -67,14 +70,24 @@
     ///////////////
     // private
     ///////////////
-    private String generateLocation(String uri, int taskId) {
-        // Strips SCHEME_PREFIX and appends the task id after exactly one slash, e.g. SCHEME_PREFIX
-        // + "a/b" with task id 5 gives "a/b/5", and "a/b/" gives the same.
-        String location = uri;
+    private String pathOf(String uri) {
+        // Strips SCHEME_PREFIX and rejects a uri that leaves no path, since the location built
+        // from it would be nothing but a slash and the task id.
+        String path = uri;
         if (uri.startsWith(MdsOperationHandler.SCHEME_PREFIX)) {
-            location = uri.substring(MdsOperationHandler.SCHEME_PREFIX.length());
+            path = uri.substring(MdsOperationHandler.SCHEME_PREFIX.length());
         }
+        if (path.isEmpty() || path.equals("/")) {
+            throw new IllegalArgumentException("Cannot subscribe to \"" + uri
+                    + "\": the uri has no path to build a subscription location from");
+        }
+        return path;
+    }
 
+    private String generateLocation(String path, int taskId) {
+        // Appends the task id after exactly one slash, e.g. "a/b" with task id 5 gives "a/b/5",
+        // and "a/b/" gives the same.
+        String location = path;
         if (!location.endsWith("/")) {
             location += "/";
         }
